The mapping from the calibration step trail to a type code is hard to follow and inconsistent. Only the config-null code is matched as a whole code. Every other code is found with a plain substring search. The same searches are repeated across several nested blocks, and the duplicate-skip when recording a step also uses a bare suffix match. The result is correct today only because none of the current codes hides inside another. The checks should all treat codes as whole pipe-separated entries and read as a flat list of rules. Every trail should still produce exactly the same type as it does now.

convertDescritorToType builds its answer in two stages. First an if/else chain picks a base type from the config codes, or from EM when there is no config code. Then five override blocks may replace it. Only the first test in the chain wraps the trail in pipes, so that CN cannot be found inside ECNM. Every other test calls sDescriptor.contains directly. CG, ECS and ECF are each searched several times, and two of the override blocks are nested three levels deep. As a result, you have to trace the braces to see which conditions combine.

The substring tests are correct today only by luck. I check each code against the others. ECM does not contain EM, ECNM does not contain ENM, and no code other than CN sits inside another code. A pipe always separates two entries, so no match can straddle a boundary. Any new code that happens to contain an existing one would silently change the type. The CN special case shows this risk has already come up once. appendDescriptor has the same weakness. Its sDescriptor.endsWith(pDescriptor) compares a raw suffix rather than the last whole entry.

I want one private helper, hasDescriptor, that wraps both the trail and the code in pipes and tests containment. This is the technique the CN check already uses, so I am generalising the file's own idea rather than introducing a new one. I considered splitting the trail into a set of codes once per call. That would also work, but it adds a collection for a handful of lookups, and the pipe wrap is simpler and already trusted here. The helper sits next to isStarted, and the CN comment moves onto it, since the reason for the pipes now applies to every lookup.

Inside convertDescritorToType I read CG, ECS and ECF once into local booleans at the top, because they appear in several rules. The base chain stays as it is, except that it uses the helper. The override rules become single-line conditions, kept in their present order, because later rules still override earlier ones. The two blocks that set type 5 merge into one condition. The first required ECS, ECF and CG. The second required ENM, ECM and ECF. ECF is common to both, so the combined condition is ECF together with either (ECS and CG) or (ENM and ECM). The type-6 rule needs ECS, CG and no ECF. It cannot coincide with either type-5 case, so merging does not alter which rule wins. The final rule still returns 7 at once when ECS and ECF are present without CG. The Javadoc's claim that later checks override earlier ones and the final check returns at once therefore stays true.

For appendDescriptor I prefix the trail with a pipe and test whether it ends with a pipe followed by the code. This compares against the last whole entry. On an empty trail the test is on "|" against "|CG" and fails, so the first code is appended just as before. "CG", "ENM", "ENM" still gives "CG|ENM", and the comment only needs to say "last whole code".

Here are some trails under the present lines and the new ones. "CG|ENM|ECS|ECM|ECF" has a base of 1. The type-5 rule then applies, because both of its alternatives hold. The type-6 rule fails because ECF is present, and the final rule fails because CG is present, so the result is 5 both times. The same trail without CG has a base of 7 from EM being absent? No, it has ENM, not EM. With the old substring test, "ENM|ECS|ECM|ECF" does not contain EM, so the base is 0, and the new whole-code test also finds no EM. The final rule then returns 7 in both versions. "CG|ECS|ECNM" has a base of 1. ECNM is not ENM under either test, and the type-6 rule fires, so the result is 6 in both versions.

Callers only pass the public constants to appendDescriptor and read the type through toString, so nothing they see changes. The descriptor text, the type numbers and the output format of toString stay the same, and the stored log format is untouched.

A test should pin down the mapping for each rule. That includes trails with CN alongside ECNM giving 2, RST giving 3, each branch of the merged type-5 condition on its own, the unfinished candidate with CG giving 6, and the candidate without CG returning 7. The test should also confirm that appending the same code twice records it once, while appending a different code whose text overlaps the last entry records both.

@@ -51,9 +51,9 @@
 	Now now;
 
 	public void appendDescriptor(String pDescriptor) {
-		// Codes are recorded only while a period runs, and a code equal to the trail's last one is
-		// skipped: "CG", "ENM", "ENM" gives "CG|ENM".
-		if (iCalibrationStartTS > 0 && !sDescriptor.endsWith(pDescriptor)) {
+		// Codes are recorded only while a period runs, and a code equal to the trail's last whole
+		// code is skipped: "CG", "ENM", "ENM" gives "CG|ENM".
+		if (iCalibrationStartTS > 0 && !("|" + sDescriptor).endsWith("|" + pDescriptor)) {
 			if (!sDescriptor.equals("")) {
 				sDescriptor += "|";
 			}
@@ -67,51 +67,37 @@
 	 * result is 5; the same trail without CG ends at 7.
 	 */
 	public int convertDescritorToType() {
+		boolean bConfigGood = hasDescriptor(S_DESCRIPTOR_CONFIG_GOOD);
+		boolean bCandidateStarted = hasDescriptor(S_DESCRIPTOR_EVENT_CANDIDATE_START);
+		boolean bCandidateFinished = hasDescriptor(S_DESCRIPTOR_EVENT_CANDIDATE_FINISH);
 		int iType = I_CALIBRATION_TYPE_UNKNOWN;
 
-		// Pipes on both sides let only a whole CN code match, so CN is not found inside ECNM.
-		if (("|" + sDescriptor + "|").contains("|" + S_DESCRIPTOR_CONFIG_NULL + "|")) {
+		if (hasDescriptor(S_DESCRIPTOR_CONFIG_NULL)) {
 			iType = I_CALIBRATION_TYPE_FROM_SCRATCH;
-		} else if (sDescriptor.contains(S_DESCRIPTOR_CONFIG_GOOD)) {
+		} else if (bConfigGood) {
 			iType = I_CALIBRATION_TYPE_CONFIG;
-		} else if (sDescriptor.contains(S_DESCRIPTOR_CONFIG_BAD)) {
+		} else if (hasDescriptor(S_DESCRIPTOR_CONFIG_BAD)) {
 			iType = I_CALIBRATION_TYPE_RECALIBRATION_BAD_CONFIG;
-		} else if (sDescriptor.contains(S_DESCRIPTOR_EVENT_MATCH)) {
+		} else if (hasDescriptor(S_DESCRIPTOR_EVENT_MATCH)) {
 			iType = I_CALIBRATION_TYPE_RECALIBRATION_IN_TRIP;
 		}
 
-		if (sDescriptor.contains(S_DESCRIPTOR_RESET)) {
+		if (hasDescriptor(S_DESCRIPTOR_RESET)) {
 			iType = I_CALIBRATION_TYPE_RESET;
 		}
 
-		if (sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_START)) {
-			// if we were unable to find matching vector using configuration and
-			// candidate was finalized and new bearing still does not match config
-			if (sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_FINISH) && sDescriptor.contains(S_DESCRIPTOR_CONFIG_GOOD)) {
-				iType = I_CALIBRATION_TYPE_RECALIBRATION_CONFIG_NO_MATCH_TRUE;
-			}
+		// if we were unable to find matching vector using configuration and
+		// candidate was finalized and new bearing still does not match config
+		if (bCandidateFinished && ((bCandidateStarted && bConfigGood)
+				|| (hasDescriptor(S_DESCRIPTOR_EVENT_NO_MATCH) && hasDescriptor(S_DESCRIPTOR_EVENT_CANDIDATE_MATCH)))) {
+			iType = I_CALIBRATION_TYPE_RECALIBRATION_CONFIG_NO_MATCH_TRUE;
 		}
 
-		if (sDescriptor.contains(S_DESCRIPTOR_EVENT_NO_MATCH)) {
-			if (sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_MATCH)) {
-				if (sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_FINISH)) {
-					iType = I_CALIBRATION_TYPE_RECALIBRATION_CONFIG_NO_MATCH_TRUE;
-				}
-
-			}
+		if (bCandidateStarted && !bCandidateFinished && bConfigGood) {
+			iType = I_CALIBRATION_TYPE_RECALIBRATION_CONFIG_NO_MATCH_FALSE;
 		}
 
-		if (sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_START)) {
-			if (!sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_FINISH)) {
-				if (sDescriptor.contains(S_DESCRIPTOR_CONFIG_GOOD)) {
-					iType = I_CALIBRATION_TYPE_RECALIBRATION_CONFIG_NO_MATCH_FALSE;
-				}
-			}
-
-		}
-
-		if (sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_START) && sDescriptor.contains(S_DESCRIPTOR_EVENT_CANDIDATE_FINISH)
-				&& !sDescriptor.contains(S_DESCRIPTOR_CONFIG_GOOD)) {
+		if (bCandidateStarted && bCandidateFinished && !bConfigGood) {
 			return I_CALIBRATION_TYPE_RECALIBRATION_IN_TRIP;
 		}
 
@@ -143,6 +129,14 @@
 
 	public boolean isStarted() {
 		return iCalibrationStartTS != 0;
+	}
+
+	/**
+	 * True when pCode stands in the trail as a whole code. Pipes on both sides keep one code from
+	 * matching inside another, so CN is not found inside ECNM.
+	 */
+	private boolean hasDescriptor(String pCode) {
+		return ("|" + sDescriptor + "|").contains("|" + pCode + "|");
 	}
 
 	/**
